The news screen test only proves one direction of the tab and pager link: picking the tab tagged tab2 moves the pager to page 1. Nothing checks the reverse. A user who swipes the pager should see the matching tab selected, and going back to the first tab should return the pager to page 0. The short second tab is also never checked for how its list ends. The test should cover swipe-driven tab selection in both directions, the return to the first tab, and the footer end text on a list that fits in a single page.

The single test method today adds eight extra t1 items, builds NewsActivity, and waits until the tab host has a current tag and page 1 of the pager exists. It then walks the first tab's XListView through two loads and one more scroll, and clicks the last row to open WebActivity. Next it calls tabs.setCurrentTabByTag("tab2") and asserts that the ViewPager's current item is 1. It reads the second tab's two titles and finally clicks pub_tv_ext. The header comment describes exactly this flow.

What is missing is the other half of the synchronisation. The activity keeps a TabHost and a ViewPager in step. The test only drives the TabHost and watches the pager, and only in one direction, from tab 0 to tab 1. A swipe reaches the activity through the pager's own page change, which is a different path from the tab-change path. The activity could update the pager when a tab changes yet leave the tab strip stale after a swipe, and the current test would still pass. Going back to the first tab is never exercised either. A listener that only handles the move to the second tab, or that mixes up indexes, would also go unnoticed.

The second gap is the footer on a short list. The end text "没有更多了" is checked only on the first tab. There it appears after two real loads: 10 rows, then 11, then an empty third request. The second tab has just two items, fewer than one page. That is the case where a list may wrongly keep offering "load more", or may append the same items again on scroll. It deserves its own check.

I add one new test method rather than stretching the existing one further. The existing method already mixes paging, clicking and switching. The swipe scenario also needs a fresh activity that has not been driven through the tab host first. Otherwise the tab host would already sit on tab 1 and a swipe to page 1 would prove nothing. The new method signs in as "1001" without the eight extra items, builds the activity, and uses the same waitFor condition as the first test. It asserts that getCurrentTab() starts at 0. Then it calls pager.setCurrentItem(1) and expects getCurrentTab() to be 1 and the tag to be "tab2". After that it calls setCurrentItem(0) and expects the tab back at 0.

On the first swipe, the new method also checks the second list. It waits until texts(other, R.id.iln_tv_title) has size 2, the same count the first test already relies on, then calls scrollToEnd. After the scroll it expects the title count to stay at 2 and the footer to read "没有更多了". I use the title count rather than rows(other) so the new test rests on the same measurement the existing tab2 assertion uses.

The footer read is currently one long inline cast chain. It takes the list's last child as a ViewGroup, takes that child's first child as a TextView, and calls getText(). Both tests now need it, so I move it into a small private static helper next to the tests and use it in both places. The helper calls toString() on the text. The comparison is then String against String, whatever CharSequence type the TextView holds. That keeps the original assertion no stricter than before. The comment that explains where the end text sits goes onto the helper, and the call site keeps a shorter version.

In the existing method I also sharpen the tab switch. I pull the ViewPager into a local pager just before tabs.setCurrentTabByTag("tab2"), so the page-1 assertion reads pager.getCurrentItem(). After the pub_tv_ext check, I add tabs.setCurrentTab(0) and assert that the pager is back on item 0. This covers tab-to-pager syncing in the backward direction, just as the new method covers pager-to-tab in both. I place it after the collect check so the intents already asserted stay in their current order. getNextStartedActivity consumes them in sequence.

Here is a concrete example. In today's test, a broken pager listener with the tab host left at 0 after setCurrentItem(1) raises no failure, because nothing reads the tab after a pager move. With the new method, the same fault fails at assertEquals(1, tabs.getCurrentTab()) with actual value 0. Likewise, if the second tab appended its two items again on scroll, the title count would become 4 and the new size-2 check after scrollToEnd would fail. Today there is no scroll on that list at all.

A few edge points. The new method does not assume tag names for the first tab; it compares indexes, and "tab2" is the only tag the file already relies on. It waits for page 1 to exist before swiping, for the same asynchronous reason the first test gives. I leave the header comment mostly as it is. I only extend it with the reverse-sync and short-list expectations so it still describes everything the file tests. No existing assertion is removed.

@@ -4,7 +4,9 @@
  * one page: 10 rows after the first load and 11 after scrolling. A further scroll shows the end
  * text, and the last row opens WebActivity as web_type 1. Switching to tab2 moves the pager and
  * shows that type's news. Here pub_tv_ext opens MeCollectActivity with type "news" directly, with
- * no dialog.
+ * no dialog. Going back to the first tab returns the pager to page 0. The link also works the other
+ * way: swiping the pager selects the matching tab, and the second tab, whose two items fit in one
+ * page, loads nothing more on scroll and ends with the end text.
  */
 package cn.obsaren.gaojin.ui.s.home;
 
@@ -61,9 +63,8 @@
 		waitFor(() -> rows(list) == 11);
 		assertEquals("快讯7", text(list, 11, R.id.iln_tv_title));
 		scrollToEnd(list);
-		// With nothing left to load, the footer, which is the last child, shows the end text in
-		// its first child view.
-		assertEquals("没有更多了", ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText());
+		// With nothing left to load, the footer shows the end text.
+		assertEquals("没有更多了", footerText(list));
 
 		// The child just before the footer is the last news row, x7, which opens as web_type 1.
 		list.getChildAt(list.getChildCount() - 2).performClick();
@@ -72,9 +73,10 @@
 		assertEquals("x7", web.getStringExtra("web_id"));
 		assertEquals(1, web.getIntExtra("web_type", -1));
 
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pub_vp_content);
 		tabs.setCurrentTabByTag("tab2");
 		// Selecting tab2 must also move the pager to page 1.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pub_vp_content)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		final XListView other = (XListView) page(activity, R.id.pub_vp_content, 1).findViewById(R.id.pub_lv_content);
 		waitFor(() -> texts(other, R.id.iln_tv_title).size() == 2);
 		assertEquals("[创享家三期开学典礼, 会员企业完成A轮融资]", texts(other, R.id.iln_tv_title).toString());
@@ -83,5 +85,39 @@
 		Intent collect = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MeCollectActivity.class.getName(), collect.getComponent().getClassName());
 		assertEquals("news", collect.getStringExtra("type"));
+
+		// Going back to the first tab must bring the pager back to page 0 as well.
+		tabs.setCurrentTab(0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+		signIn("1001");
+		final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		waitFor(() -> tabs.getCurrentTabTag() != null && page(activity, R.id.pub_vp_content, 1) != null);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pub_vp_content);
+		assertEquals(0, tabs.getCurrentTab());
+
+		// A swipe starts from the pager rather than the tabs; the tab selection must follow it.
+		pager.setCurrentItem(1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals("tab2", tabs.getCurrentTabTag());
+
+		final XListView other = (XListView) page(activity, R.id.pub_vp_content, 1).findViewById(R.id.pub_lv_content);
+		waitFor(() -> texts(other, R.id.iln_tv_title).size() == 2);
+		// Both items fit in one page, so scrolling adds nothing and the footer ends the list.
+		scrollToEnd(other);
+		assertEquals(2, texts(other, R.id.iln_tv_title).size());
+		assertEquals("没有更多了", footerText(other));
+
+		pager.setCurrentItem(0);
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	// The footer is the list's last child and shows its state text in its first child view.
+	private static String footerText(XListView list) {
+		return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText().toString();
 	}
 }
